The computed border-left-width is always forced to zero when the element's border-left-style is none or hidden. That suits layout, but code that needs the width the author declared, for instance to carry it into another format or to restore it once a style is switched on, cannot get it: thick under hidden looks the same as no width at all. Make it possible to choose, when the property is set up, that the declared width is kept whatever the style is, and to ask which behaviour is in force. Without that choice everything must behave as it does today.

computeValue starts by asking the engine for the computed BorderLeftStyle of the same element and pseudo-element. It compares that style with CSSConstants.none and CSSConstants.HIDDEN, and only if it is neither does the declared value go on to super.computeValue. Otherwise the method returns CSSConstants.zero. For laying out a box this is the right answer, because a border that is not drawn must take no room.

The cost is that the declared width disappears at this point. A caller that gets zero cannot tell whether the author asked for a zero width or asked for thick and turned the border off. Anything that wants to carry the author's width elsewhere has to go around the computed value, and there is nothing on the property that lets it ask for the other reading. That is the gap I want to close.

Two inputs make it concrete. Take a value of CSSConstants.THICK on an element whose style computes to HIDDEN. Today the first comparison fails, the second matches, the condition is false and the result is CSSConstants.zero. With an instance set to keep the declared width, the same input goes straight to super.computeValue with THICK, so the result is whatever the base class makes of that keyword. Now take THICK with a style that is neither none nor hidden. Today the value reaches super.computeValue, and in both modes afterwards it reaches the same call with the same arguments.

I want the choice to belong to the instance and to be fixed at construction. A private final boolean, keepDeclaredWidth, is enough: there are only two behaviours, and a property object is probably held for a long time and consulted for many elements, so a switch that could flip halfway through a document would give a mix of answers. A static setting would be worse still, since one consumer wanting declared widths would change the layout of everyone else in the process.

A subclass is the other obvious route, and it does not work well here. An override of computeValue in a subclass could only call this class's version, which applies the zero rule, and Java offers no way to skip over it to the base class. Adding a parameter to computeValue is out as well, since the method overrides one whose signature the engine relies on. Reading the raw value argument in the caller would avoid the rule but would also lose the conversion the base class probably performs, such as turning relative lengths into absolute ones.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one without arguments. The property registry creates this property with new BorderLeftWidthProperty(), so I have to spell that constructor out and have it delegate with false. That keeps the registry compiling and gives it the zero rule exactly as now. The new behaviour is reached only by someone who passes true.

In the keeping mode I return before the style is looked up, not after. The style cannot influence which branch is taken there, so asking the engine for it would be wasted work. It also drops a requirement: the header comment says the style must be computable whenever the width is computed, and for a keeping instance this method no longer needs that. The default path still performs the lookup first and compares in the same order, none before HIDDEN, with the same outcome.

The case most likely to surprise someone is the unset width. getDefaultValue returns CSSConstants.MEDIUM, and an element without any border probably has a style of none. Today such an element ends up at zero. On a keeping instance the medium constant goes on to the base class, so an element with no border at all no longer computes to zero by way of this rule. That follows from the meaning of the option, since medium is the width in force when nothing is declared, but a consumer must look at the style itself before drawing anything. I want this stated on the constructor and next to the default value, where a reader would otherwise assume zero.

I considered returning zero for unset widths even in the keeping mode, to soften that surprise. The default comment already explains why it cannot be done here: an unset width and an explicit medium arrive in computeValue as the same object. Any attempt to separate them would also wipe out a medium that the author wrote, which is precisely the information the option is meant to preserve.

Treating none and hidden differently is another variation I leave aside. The present rule handles them alike, and the need is the same for both: the width the author wrote, independent of whether the border shows. One yes or no covers it, and a finer choice would need a reason that the code does not give.

A small query, keepsDeclaredWidth, goes with the option. Code that receives a property object has to know whether a non-zero width already implies a visible border, and without the query the only way to learn it would be to probe with a sample element. It returns the final field and nothing else, so its answer holds for the life of the object.

Several comments stop being true unless they are qualified. The header describes resolving against the style as unconditional, the comment above the lookup says every width computation performs it, and the one inside the condition says only styles other than none and hidden keep the declared width. Each of them has to say that it speaks of the default mode, or the option would contradict the text around it.

Tests should pin down both modes side by side. With the constructor without arguments, thick under none and under hidden must give CSSConstants.zero, and keepsDeclaredWidth must answer false. With true, the same inputs must give what thick gives under a visible style, and the engine must not be asked for BorderLeftStyle by this method. A third case should cover the default medium under none, zero in one mode and the base class result in the other, because that is the difference a consumer is likeliest to trip over. Passing false explicitly should match the constructor without arguments.

@@ -2,9 +2,10 @@
  * Describes the non-inherited border-left-width property: the keywords thin, medium and thick map
  * to shared constants, medium is the default, and parsed values are checked before they are
  * accepted. createValue converts one lexical unit through CssPropertyBase2 and rejects some values
- * with CSSException. computeValue later resolves the width against the computed border-left-style
- * of the same element, so that style must be computable through the engine whenever this width is
- * computed.
+ * with CSSException. By default computeValue later resolves the width against the computed
+ * border-left-style of the same element, so that style must be computable through the engine
+ * whenever this width is computed. An instance can instead be created to keep the declared width,
+ * and its computeValue then neither asks the engine for the style nor replaces the width by zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -36,6 +37,14 @@
 public class BorderLeftWidthProperty extends CssPropertyBase2 {
 
     /**
+     * Whether computeValue keeps the declared width when border-left-style is none or hidden.
+     * It is false for an instance made without arguments, and such an instance computes zero for
+     * these two styles. The choice is made once per instance, so all widths computed through one
+     * instance follow the same rule.
+     */
+    private final boolean keepDeclaredWidth;
+
+    /**
      * A static map shared by every instance and filled once at class load. getIdentifiers hands
      * out this same object rather than a copy.
      */
@@ -48,6 +57,28 @@
         values.put("thin", CSSConstants.THIN);
         values.put("medium", CSSConstants.MEDIUM);
         values.put("thick", CSSConstants.THICK);
+    }
+
+    /**
+     * Creates the property with the rule that layout needs: the width computes to zero when
+     * border-left-style is none or hidden.
+     */
+    public BorderLeftWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how border-left-style affects the computed width.
+     *
+     * With true, the declared width is computed whatever the style is. A width other than zero
+     * then no longer means that a border is drawn: an element with no border at all has the
+     * default width medium, so the caller has to check the style itself before drawing.
+     *
+     * @param keepDeclaredWidth true to keep the declared width under the styles none and hidden,
+     *                          false to compute zero for them
+     */
+    public BorderLeftWidthProperty(boolean keepDeclaredWidth) {
+        this.keepDeclaredWidth = keepDeclaredWidth;
     }
 
     @Override
@@ -77,18 +108,34 @@
         return CssPropertyType.BorderLeftWidth;
     }
 
+    /**
+     * Tells which rule this instance follows in computeValue.
+     *
+     * @return true if the declared width is kept whatever border-left-style is, false if the width
+     *         computes to zero for the styles none and hidden
+     */
+    public boolean keepsDeclaredWidth() {
+        return keepDeclaredWidth;
+    }
+
     @Override
     @ApiOverride
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration declaration, CSSValue value, int index) {
+        if (keepDeclaredWidth) {
+            // The style has no say here, so it is not looked up. For example, thick with a style
+            // of hidden is computed by the base class just as it is with a visible style.
+            return super.computeValue(element, engine, pseudoElement, declaration, value, index);
+        }
         // The style is fetched for the same element and pseudo-element by way of the engine's id
-        // for BorderLeftStyle. Every width computation performs this lookup.
+        // for BorderLeftStyle. Every width computation in the default mode performs this lookup.
         CSSValue style = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.BorderLeftStyle));
-        // A border whose style is none or hidden has zero width
+        // In the default mode a border whose style is none or hidden has zero width
         if (!CSSValue.op_Equality(CSSConstants.none, style) && !CSSValue.op_Equality(CSSConstants.HIDDEN, style)) {
-            // Only styles other than none and hidden keep the declared width. For example, thick
-            // with a style of hidden computes to zero and never reaches the base class.
+            // Only styles other than none and hidden keep the declared width in this mode. For
+            // example, thick with a style of hidden computes to zero and never reaches the base
+            // class.
             return super.computeValue(element, engine, pseudoElement, declaration, value, index);
         }
         return CSSConstants.zero;
@@ -122,7 +169,9 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // This is the same MEDIUM constant that the identifier map stores for medium, so an unset
-        // width and an explicit medium both give computeValue the same object.
+        // width and an explicit medium both give computeValue the same object. An instance that
+        // keeps declared widths therefore cannot tell the two apart: it hands medium to the base
+        // class in both cases, even for an element whose border-left-style is none.
         return CSSConstants.MEDIUM;
     }
 
